The load-balancer health check only answers 200 while the instance is in rotation, however busy it is. It does compute remaining capacity from the active-request counter, but only puts it in the body. A balancer that looks only at the status code keeps sending traffic to an instance that is nearly full or already past its configured concurrency. The check should optionally accept a minimum remaining-capacity percentage. Below that percentage it should answer 503 and still report the computed capacity. Without such a minimum, today's behaviour should stay exactly as it is.

Right now `checkApplicationHealth` reads the request timer and the active-request counter. While the rotation file is absent, it computes `remainingCapacity` as `((maxConcurrency - currentActiveRequests) * 100) / maxConcurrency` and always pairs it with `Response.Status.OK`. The only way to get a non-200 answer while the metrics exist is the out-of-rotation file, which yields 404 and zero capacity. Load therefore never shows up in the status code. It only shows up in a JSON field that many balancers never parse.

Nothing stops the figure from getting very low, or even negative. With `maxConcurrency` 200 and 170 active requests, the formula gives (30*100)/200 = 15, and the answer is 200 with capacity 15. With 250 active it gives (-50*100)/200 = -25, and the answer is still 200, now with capacity -25. In both cases the instance looks healthy to anything that checks only the status.

I want an optional threshold, a percentage held in the resource. While the instance is in rotation and `remainingCapacity` falls strictly below it, the status becomes `SERVICE_UNAVAILABLE`. The body keeps the computed figure, so an operator or a smarter balancer still sees how loaded the instance is. I prefer 503 to reusing 404 or zeroing the capacity. The 404-with-zero path means "deliberately drained by an operator", and mixing load shedding into it would make the two cases impossible to tell apart. Keeping the real number in the body also lets the threshold be tuned from what the check reports.

The out-of-rotation branch keeps precedence. If the rotation file exists, the answer is 404 with capacity 0 whatever the load, exactly as now. The threshold check sits only in the in-rotation branch. The 500 path for missing metrics is also unchanged.

Compatibility matters because the application builds the resource with the three-argument constructor and passes the rotation configuration, the metric registry and `maxConcurrency`. That call has to compile and behave identically. So the three-argument constructor becomes a delegation to a new four-argument one, passing a sentinel that means "no minimum". I make the sentinel a public constant, `NO_MIN_REMAINING_CAPACITY`, with the value -1. That way a caller that builds the value from configuration can pass it explicitly instead of choosing between two constructors.

Why a sentinel instead of defaulting the threshold to 0? A default of 0 would change today's results. The -25 case above currently answers 200, and with threshold 0 it would answer 503. That is a real behaviour change for the existing caller, and the task says the default must not change. With the sentinel, the helper returns false immediately and the status is `OK` exactly as before.

A threshold of 0 is still useful once someone opts in. Because the percentage goes negative when active requests exceed `maxConcurrency`, threshold 0 means "503 only when overloaded beyond the configured concurrency". A threshold of 20 with the 170-active example gives capacity 15, which is below 20, so the answer is 503 with 15 in the body. The same threshold with 50 active gives (150*100)/200 = 75, so the answer stays 200 with 75. The comparison is strict `<`: capacity exactly equal to the threshold still answers 200. I note that in the field's comment so nobody reads it as "at or below".

I validate the new argument in the four-argument constructor. It must be the sentinel or between 0 and 100 inclusive, otherwise the constructor throws `IllegalArgumentException`. A value like 150 would make every in-rotation check answer 503. A value like -5 would make it almost never trigger, and it could be confused with the sentinel. Failing at wiring time is better than a silently broken health check. The validation runs before any field is set, and the existing path never reaches it with a bad value because it passes the sentinel. I deliberately leave the division by `maxConcurrency` alone. That guard concerns existing behaviour and is not part of this option.

The comparison goes into a small private helper, `isBelowMinimumCapacity`, placed next to `isInstanceOutOfRotation`. The status line then reads as a single conditional, in the same spirit as the existing rotation helper. The helper also carries the comment explaining why 0 still catches overload. The class header comment needs a sentence describing the new 503 behaviour, because it currently describes only the rotation file, and after this change that would be incomplete. The new field gets a comment like its neighbours. The constant gets one stating that it disables load-based 503s.

Outside this class, the application would eventually read a threshold from its configuration and call the four-argument constructor. That probably belongs in a follow-up to the configuration class and is not needed for this option to exist. Until then, the running service keeps its current responses.

Tests should pin down the following. The three-argument constructor still answers 200 with the raw figure, including a negative one, when active requests exceed `maxConcurrency`. With threshold 20 and `maxConcurrency` 200, 170 active gives 503 with capacity 15, and 50 active gives 200 with 75. Capacity exactly equal to the threshold gives 200. Threshold 0 gives 503 only once active requests exceed `maxConcurrency`. An existing rotation file still gives 404 with capacity 0 even when the threshold would fire. Thresholds of -5 and 101 are rejected by the constructor.

@@ -3,7 +3,10 @@
  * requests served and the remaining capacity as a percentage. The constructor fetches the request
  * timer and the active-request counter by name from the shared MetricRegistry, and each call reads
  * them. While the configured rotation file exists, the instance counts as out of rotation: the
- * answer becomes 404 with zero capacity, so a balancer can drain it.
+ * answer becomes 404 with zero capacity, so a balancer can drain it. Optionally a minimum
+ * remaining capacity can be given; while the instance is in rotation but its remaining capacity
+ * falls below that percentage, the answer becomes 503 with the computed capacity, so a balancer
+ * can stop sending new work until load drops.
  */
 package com.flipkart.flap.data.resources;
 
@@ -35,6 +38,12 @@
      */
     private long maxConcurrency;
 
+    /**
+     * Remaining capacity percentage strictly below which an in-rotation check answers 503 instead
+     * of 200. Holds NO_MIN_REMAINING_CAPACITY when no minimum is configured.
+     */
+    private long minRemainingCapacity;
+
     private Timer requestsTimer;
 
     private Counter activeRequestsCounter;
@@ -49,13 +58,32 @@
 
     private static String REQUESTS_METRIC_NAME = "io.dropwizard.jetty.MutableServletContextHandler.requests";
 
+    /**
+     * Marks the minimum remaining capacity as unset, so the check never answers 503 for load alone.
+     */
+    public static final long NO_MIN_REMAINING_CAPACITY = -1;
+
     RotationBundleConfiguration configuration;
 
     public HealthCheckResource(RotationBundleConfiguration configuration, MetricRegistry metricRegistry, long maxConcurrency) {
+        this(configuration, metricRegistry, maxConcurrency, NO_MIN_REMAINING_CAPACITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but answers 503 while in rotation whenever the
+     * remaining capacity percentage drops below minRemainingCapacity, which must lie between 0
+     * and 100 or be NO_MIN_REMAINING_CAPACITY.
+     */
+    public HealthCheckResource(RotationBundleConfiguration configuration, MetricRegistry metricRegistry, long maxConcurrency,
+                               long minRemainingCapacity) {
+        if (minRemainingCapacity != NO_MIN_REMAINING_CAPACITY && (minRemainingCapacity < 0 || minRemainingCapacity > 100)) {
+            throw new IllegalArgumentException("minRemainingCapacity must be between 0 and 100, or NO_MIN_REMAINING_CAPACITY");
+        }
         this.appStartupTime = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         this.requestsTimer = metricRegistry.timer(REQUESTS_METRIC_NAME);
         this.activeRequestsCounter = metricRegistry.counter(ACTIVE_REQUESTS_METRIC_NAME);
         this.maxConcurrency = maxConcurrency;
+        this.minRemainingCapacity = minRemainingCapacity;
         this.configuration = configuration;
     }
 
@@ -77,7 +105,9 @@
                 // Gives an integer percentage of free slots: maxConcurrency 200 with 50 active
                 // gives (150*100)/200 = 75, and 1 active of 3 gives 200/3, truncated to 66.
                 remainingCapacity = (((maxConcurrency - currentActiveRequests) * 100) / maxConcurrency);
-                status = Response.Status.OK;
+                // Below the configured minimum the figure is still reported, but with 503 so a
+                // balancer holds back new requests; without a minimum the answer stays 200.
+                status = isBelowMinimumCapacity(remainingCapacity) ? Response.Status.SERVICE_UNAVAILABLE : Response.Status.OK;
             } else {
                 remainingCapacity = 0;
                 status = Response.Status.NOT_FOUND;
@@ -89,6 +119,15 @@
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new HealthCheckResponse(appStartupTime, 0, 0)).build();
     }
 
+    private boolean isBelowMinimumCapacity(long remainingCapacity) {
+        if (minRemainingCapacity == NO_MIN_REMAINING_CAPACITY) {
+            return false;
+        }
+        // A minimum of 0 still catches overload: more active requests than maxConcurrency make
+        // the percentage negative.
+        return remainingCapacity < minRemainingCapacity;
+    }
+
     private boolean isInstanceOutOfRotation() {
         // Only the file's existence matters and its contents are never read, so creating the file
         // takes the instance out of rotation and deleting it brings the instance back.
